The logout confirmation dialog only picks up its title and button labels when it is first shown. If a screen keeps one instance and changes the title or labels afterwards, for example to reuse it for cancelling the account instead of logging out, the dialog keeps showing the old texts. The confirm listener, however, already receives the new title. The user can then confirm one question while the code acts on another. The setters should work at any time. Once the dialog exists, a change should show up right away, and clearing a label should restore the layout's own button text.

Today the dialog keeps its texts in three fields: sTitle, sCancel and sConfirm. Each setter only assigns its fields and returns this. The only place the fields reach the views is the end of onCreate. There mTitle.setText(sTitle) runs, and each label is copied only when it is not null, so a null label leaves the layout's button text alone. The class comment admits the limitation: the setters take effect only when called before the first show(). Because a Dialog runs onCreate once, any setter call after that only changes a field that nothing reads back into the views.

The worst case is the title, because onClick reads sTitle directly and passes it to ConfirmListener.onClick. Suppose a caller shows the dialog with the default title "确认退出当前账号？" and then calls setsTitle("确认注销账号？") on the same instance. The screen still shows the logout question. When the user taps confirm, the listener gets "确认注销账号？" and probably branches on it. What the user agreed to and what the code acts on no longer match. I know UserActivity passes a titleName through setsTitle and keeps the dialog in a field, so reuse is a natural thing for that screen to try next.

The buttons have the same gap, though it is less dangerous. A later setsCancel or setsConfirm swaps the listener right away, because onClick reads the listener fields on every click. The label stays as it was. So the listener is live and the text is frozen, which is inconsistent.

I want every setter to keep working after creation. I also want the before-show path to behave exactly as it does now. So I will move the field-to-view copying out of onCreate into one private helper. onCreate calls it once the views are found, and each setter calls it after storing its value. The helper returns early while mTitle is still null. mTitle is assigned only in onCreate, so that check means the dialog has not been created yet. Before show, the setters therefore do what they do today: store and return. I considered a separate view check in each setter, but one helper keeps the null-label rule in a single place. Setting all three texts again on every call is cheap; they are plain TextViews.

The null-label rule needs care. Before creation, "null keeps the layout text" means "don't touch the view", and the view still holds the layout text. After creation, "don't touch" would keep whatever label an earlier call set, not the layout text. Consider setsConfirm("确定", l) after show, followed later by setsConfirm(null, l). Leaving the view alone would keep "确定", which is no longer what the fields say. So onCreate will read mCancel.getText() and mConfirm.getText() right after finding the views, before anything is applied. It stores them in two new CharSequence fields. The helper then falls back to these saved texts when a label is null. On the first show the result is the same as today: a null label gives the layout text, a non-null one gives the label. After show, clearing a label restores the layout text, which matches the rule the old comment states.

The title keeps its current null behaviour. onCreate calls mTitle.setText(sTitle) with no null check, so setsTitle(null) gives an empty title. The helper does the same. I will not add a fallback there, because it would change what existing callers see.

The class comment will no longer be true, so I will rewrite its last sentence. It will say the setters can be called before or after show() and update the visible texts once the dialog is created, so an instance can be reused. The inline comment about null labels in onCreate moves into the helper's own doc, which explains the saved layout texts. The rest of onCreate stays unchanged: content view, background, cancelable flag, the 70% width and the click listeners. onClick and the ConfirmListener interface are also untouched, so no caller signature changes.

Both known callers set up the dialog with chained calls right after constructing it, before any show. For them the setters still only store values, and onCreate then applies "取消" and "确定" and the chosen title exactly as before. Nothing they compile against or see changes.

One limit: the setters now touch views once the dialog exists, so after show they have to be called on the main thread. That is already true for everything else a caller does with a visible dialog, so I will not add posting or locking. Another limit: a dialog that is dismissed and shown again keeps its views and does not rerun onCreate. The saved layout texts stay valid, and setter calls made while it was hidden have already been written into the views.

A test should pin down these cases. After show, setsTitle changes mTitle's text, and a confirm click passes that same string to the listener. After show, setsCancel with a label and then with null sets the button to the label and then back to the layout text. Setting everything before show gives the same view texts as before this change, including a null label leaving the layout text in place.

@@ -15,13 +15,15 @@
 /**
  * Second confirmation before logging out or cancelling the account. The title defaults to the
  * logout question; setsTitle replaces it. Neither button dismisses the dialog, so the listeners
- * must. The setters take effect only when called before the first show().
+ * must. The setters may be called before or after show(); once the dialog has been created they
+ * update the visible title and buttons at once, so one instance can be reused.
  */
 public class LogoutSecondConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView mCancel, mConfirm, mTitle;
     private String sConfirm, sCancel;
     private String sTitle = "确认退出当前账号？";
+    private CharSequence layoutCancelText, layoutConfirmText;
     private View.OnClickListener cancelListener;
     private ConfirmListener confirmListenerNew;
 
@@ -31,18 +33,21 @@
 
     public LogoutSecondConfirmDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
+        applyTexts();
         return this;
     }
 
     public LogoutSecondConfirmDialog setsConfirm(String sConfirm, ConfirmListener listener) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = listener;
+        applyTexts();
         return this;
     }
 
     public LogoutSecondConfirmDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        applyTexts();
         return this;
     }
 
@@ -64,14 +69,23 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
+        // Remember the layout's button texts so a null label can fall back to them later.
+        layoutCancelText = mCancel.getText();
+        layoutConfirmText = mConfirm.getText();
+        applyTexts();
+    }
+
+    /**
+     * Copies the current title and button labels into the views. Does nothing before onCreate
+     * has run. A null label shows the text the layout gave the button.
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
         mTitle.setText(sTitle);
-        // Null labels keep the layout's button texts.
-        if (sCancel != null) {
-            mCancel.setText(sCancel);
-        }
-        if (sConfirm != null) {
-            mConfirm.setText(sConfirm);
-        }
+        mCancel.setText(sCancel != null ? sCancel : layoutCancelText);
+        mConfirm.setText(sConfirm != null ? sConfirm : layoutConfirmText);
     }
 
     @Override
